The saved flights list always shows every bookmark. A user who keeps many of them cannot narrow the list to flights that have a return leg, or to those that have none, although each row already makes that distinction.

Let the screen choose between all flights, only those with a return, and only those without. The saved list itself must stay complete, and the choice should survive a reload. While the list is narrowed, positions refer to the rows on screen, and removing a row must delete exactly that bookmark. By default nothing changes.

Today the adapter has one list and shows all of it. `onBindViewHolder` reads `bookmarks[position]`, `getItemCount` returns `bookmarks.size`, and `removeItem` calls `bookmarks.removeAt(position)`. The adapter position and the index in the stored list are therefore the same number everywhere, and there is no point at which a row could be left out.

The information needed to narrow the list is already in use. The binding code tests `bookmark.itineraryType == 0` to decide whether a row gets its return part. That is the distinction a user would want to filter on, so I reuse it instead of inventing a second classification. I move the test into a small helper, `hasReturn`, so that the row layout and the filter cannot drift apart.

The tempting shortcut is to let the caller filter and pass the shorter list to `setItems`. That works badly here, because `setItems` clears the constructor's list and refills it in place. The full set of bookmarks would be lost from that list, and the caller would have to keep another copy and merge removals back into it. The adapter owns both the display and the removal, so the filter belongs in the adapter.

I add a second reference, `shown`, which holds the rows in display order. Under `TripFilter.ALL` it is the very same object as `bookmarks`, not a copy. This matters because the adapter deliberately keeps the caller's `ArrayList`: a caller that changes that list and then notifies the adapter gets the right count today, and a copied list would silently break that. Only the two narrowing choices build a separate list.

Hiding unwanted rows during binding is another option, by setting their height to zero or their visibility to `GONE`. I reject it because `getItemCount` would still count them, and item decorations or an empty-state check could still react to rows nobody sees. A shorter list gives the `RecyclerView` a truthful count.

Removal is where a filter can do real damage. Take a list with a round trip A, a one-way flight B and a round trip C. At present the count is 3, and `removeItem(1)` removes B, which is the second row on screen. With only round trips shown, the rows are A and C, so the count becomes 2 and C sits at position 1. If `removeItem(1)` still went straight to the stored list, it would delete B, a bookmark the user is not even looking at.

So `removeItem` now treats its argument as a position among the shown rows. In the example it takes C out of `shown`, then finds the same object at index 2 of `bookmarks` and removes it there, which leaves A and B stored. I know that the bookmarks fragment passes a position to `removeItem`, and that position probably comes from the row's own tap callback, so both sides count the same rows. Under `ALL` the two lists are one object, so the `shown !== bookmarks` check skips the second removal and only one entry goes.

I search for the stored entry by reference, with `===`, and not with `indexOf`. `indexOf` relies on `equals`, and if `UserBookmark` compares by content, two bookmarks with the same content would be indistinguishable and the earlier one would be removed. The filtered list holds the same objects as the stored list, so a reference comparison finds the entry that was on screen. If the caller has meanwhile taken that entry out of its own list, the index is -1 and only the shown row goes.

An entry may have no bookmark inside; the binding code returns early for it. Under `ALL` such an entry keeps its row, as it does now. Under the narrowing choices it has no itinerary type, so it belongs to neither group. Comparing the nullable result of `hasReturn` with `true` or `false` leaves it out of both, without a separate null branch.

I call the choices `WITH_RETURN` and `WITHOUT_RETURN` and avoid the term one-way for the second. The code only establishes that type 0 is a round trip; every other value simply has no return row. Other values may well include something like a multi-city trip, and the name should not promise more than the check delivers.

A reload must respect the choice. `setItems` therefore rebuilds `shown` after refilling `bookmarks` and before it notifies, so a screen that shows only round trips does not jump back to everything when fresh data arrives. `setFilter` does the same rebuild and then redraws everything. Choosing the value already in force returns at once, which avoids a needless redraw. A full redraw fits the way `setItems` already works, and computing row moves would be a lot of machinery for an occasional switch. The fragment that builds the adapter with an empty `arrayListOf()` and later calls `setItems` needs no change, because the filter starts at `ALL`.

Tests should pin down the A, B, C case first: two rows under `WITH_RETURN`, and after `removeItem(1)` a stored list of A and B. Switching back to `ALL` should then show both. Further cases are one row under `WITHOUT_RETURN`, an entry without a bookmark that appears only under `ALL`, and a filter that still applies after `setItems`. Position 2 with two shown rows must do nothing even though the stored list has three entries. Finally, under `ALL`, an element added directly to the caller's list should still be counted.

@@ -3,7 +3,8 @@
  * caller passes. onBindViewHolder fills the header, the footer and the outbound trip row, and adds
  * the return row only for round trips. It sends row taps and menu taps to the
  * UserBookmarkClickListener. The adapter keeps the caller's ArrayList itself, so setItems and
- * removeItem change that same list.
+ * removeItem change that same list. setFilter narrows the rows to flights with or without a return
+ * and leaves that list alone; every position the adapter takes or reports counts the shown rows.
  */
 package com.jalnovex.jalnovex.adapter.bookmarks
 
@@ -38,11 +39,19 @@
     private val listener: UserBookmarkClickListener<FlightBookmark>
 ) : RecyclerView.Adapter<FlightBookmarkAdapter.ViewHolder>() {
 
+    private var tripFilter = TripFilter.ALL
+
+    /**
+     * The rows in display order. Under TripFilter.ALL this is the caller's list itself, so changes
+     * made there are seen here too; otherwise it is a separate list of the matching entries.
+     */
+    private var shown: MutableList<UserBookmark<FlightBookmark>> = bookmarks
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(DataBindingUtil.inflate(LayoutInflater.from(parent.context), layoutId, parent, false))
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val userBookmark = bookmarks[position]
+        val userBookmark = shown[position]
         // A UserBookmark without a bookmark returns before any view or click listener is set for
         // this position.
         val bookmark = userBookmark.bookmark ?: return
@@ -59,8 +68,7 @@
         // in the same order.
         bindTrip(binding.bookmarkRowTripDeparture, bookmark.depLogo, bookmark.depTime, bookmark.depIata,
             bookmark.getDepStops(context), bookmark.depDuration, bookmark.depDelay)
-        // Only itinerary type 0 (round trip) has a return row.
-        if (bookmark.itineraryType == 0) {
+        if (hasReturn(bookmark)) {
             bindTrip(binding.bookmarkRowTripReturn, bookmark.arrLogo, bookmark.arrTime, bookmark.arrIata,
                 bookmark.getArrStops(context), bookmark.arrDuration, bookmark.arrDelay)
             // Visibility is set in both branches because a recycled holder may still show the
@@ -91,7 +99,26 @@
         trip.delayText.text = delay
     }
 
-    override fun getItemCount(): Int = bookmarks.size
+    /**
+     * Only itinerary type 0 (round trip) has a return. The return row and the filter both ask here.
+     */
+    private fun hasReturn(bookmark: FlightBookmark): Boolean = bookmark.itineraryType == 0
+
+    /**
+     * Rebuilds the shown rows from the full list. An entry without a bookmark gives null below, so
+     * it matches neither true nor false and appears only under TripFilter.ALL.
+     */
+    private fun applyFilter() {
+        shown = when (tripFilter) {
+            TripFilter.ALL -> bookmarks
+            TripFilter.WITH_RETURN ->
+                bookmarks.filter { entry -> entry.bookmark?.let { hasReturn(it) } == true }.toMutableList()
+            TripFilter.WITHOUT_RETURN ->
+                bookmarks.filter { entry -> entry.bookmark?.let { hasReturn(it) } == false }.toMutableList()
+        }
+    }
+
+    override fun getItemCount(): Int = shown.size
 
     /**
      * Replaces the contents of the list given to the constructor in place, so the caller's
@@ -100,15 +127,43 @@
     fun setItems(items: ArrayList<UserBookmark<FlightBookmark>>) {
         bookmarks.clear()
         bookmarks.addAll(items)
+        applyFilter()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Chooses which flights are shown and redraws all rows. The caller's list keeps every bookmark,
+     * and the choice stays in force for later setItems calls.
+     */
+    fun setFilter(filter: TripFilter) {
+        if (filter == tripFilter) return
+        tripFilter = filter
+        applyFilter()
         notifyDataSetChanged()
     }
 
     fun removeItem(position: Int) {
-        // An index outside the list is ignored; for example, position 3 of a 3-item list does
+        // An index outside the shown rows is ignored; for example, position 3 of 3 shown rows does
         // nothing. A valid index is removed and only that row is animated out.
-        if (position !in bookmarks.indices) return
-        bookmarks.removeAt(position)
+        if (position !in shown.indices) return
+        val removed = shown.removeAt(position)
+        // A filtered list is separate from the caller's, so the entry has to leave both. It is
+        // found by reference, because another bookmark may have equal contents.
+        if (shown !== bookmarks) {
+            val index = bookmarks.indexOfFirst { it === removed }
+            if (index != -1) bookmarks.removeAt(index)
+        }
         notifyItemRemoved(position)
+    }
+
+    /**
+     * Which saved flights are shown: all of them, only round trips, or only those of any other
+     * itinerary type.
+     */
+    enum class TripFilter {
+        ALL,
+        WITH_RETURN,
+        WITHOUT_RETURN
     }
 
     class ViewHolder(val binding: BookmarkItemBinding) : RecyclerView.ViewHolder(binding.root)
